The nutrition screen shows a readable summary sentence for a scanned food, but there is no way to send it to anyone; users have to retype it or take a screenshot. Long-pressing the summary should open the system share sheet with that sentence plus the fat, carbs and protein grams as plain text. When no calories value has arrived, the long press should do nothing.

The observer formats a sentence from the record's calories and serving description, together with the food name and the three rates from `caloriesInfo`, and assigns it straight to `IdiomIssuingKilocalorie`. That is the end of its life: the string is displayed and nothing else on that view reacts to it. It is the most compact description of the food here, so it is the natural thing to pass on, and the gram amounts in `caloriesInfo` round it off because the sentence only carries the rates.

I want to hang the gesture on the summary view itself. A dedicated button would be easier to discover, but it needs layout work outside this class, while a long press on text is a familiar gesture and costs no space. Making the text selectable would be less code, yet it would leave out the grams and make the user select first. The platform share sheet also gives its own visible response, so no confirmation message is needed.

The listener belongs next to the formatting, not in the initial view setup. There the sentence is already in hand as a local value, so no extra property has to be kept in step with what is displayed, and each emission replaces the handler together with the text. It also means that without the calories extra no handler is installed, which is right because the sentence is not written then either. The sending part is a small private function that joins the sentence and three labelled gram lines, reusing the existing fat, carbs and protein strings so the labels stay localized.

The case to watch is a record that is null or has blank calories. The sentence is still written, with an empty string in the calories position, and sharing that would send a sentence with a hole in it. So I check the calories before offering anything, and return that same result from the handler so an ignored press is reported as unhandled. With calories "250" and a fat amount of 12.5, a long press has no share handling today; afterwards it opens the chooser with the displayed sentence, then a fat line ending in ": 12.5g", then carbs and protein. With calories "" the sentence appears as it does now and the press returns false.

The formatting arguments keep their order and values, so the displayed text is unchanged, and `start` keeps its signature, so the result screen that opens this activity needs nothing new. A test should pin down that a record with calories produces a chooser wrapping a plain text send intent whose text starts with the displayed sentence and has three gram lines after it. It should also cover a valid record followed by a null one, where the earlier sentence must no longer be shareable.

@@ -72,7 +72,7 @@
             // The summary sentence needs the food name and the three macro rates, so it is only
             // written when the calories extra is present.
             caloriesInfo?.let { caloriesInfo ->
-                binding.IdiomIssuingKilocalorie.text = String.format(
+                val summary = String.format(
                     getString(R.string.food_calories_info),
                     it?.calories.orEmpty(),
                     it?.servingDescription.orEmpty(),
@@ -81,6 +81,16 @@
                     "${caloriesInfo.carbsRate}",
                     "${caloriesInfo.proteinRate}",
                 )
+                binding.IdiomIssuingKilocalorie.text = summary
+                // Without a calories value the sentence has a gap in it, so it is shown but not
+                // offered for sharing. Each emission replaces the listener along with the text.
+                val canShare = !it?.calories.isNullOrBlank()
+                binding.IdiomIssuingKilocalorie.setOnLongClickListener {
+                    if (canShare) {
+                        shareNutrition(summary, caloriesInfo)
+                    }
+                    canShare
+                }
             }
             // A null emission leaves the previously submitted rows in place.
             it?.let { data ->
@@ -195,6 +205,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary sentence followed by one line of grams each
+     * for fat, carbs and protein.
+     */
+    private fun shareNutrition(summary: String, caloriesInfo: FoodCaloriesInfoBean) {
+        val content = listOf(
+            summary,
+            "${getString(R.string.food_calories_fat)}: ${caloriesInfo.fat}g",
+            "${getString(R.string.food_calories_carbs)}: ${caloriesInfo.carbs}g",
+            "${getString(R.string.food_calories_protein)}: ${caloriesInfo.protein}g",
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate, using the scene key "ad_scenes_result_calories".
